One fault in a loyalty card from the server costs far more than the faulty part. An entry in the card list that is not an object drops every card after it. A missing required key, a customer count that is not a number, or missing stamp labels cuts off the rest of that card.

Keep everything that can still be read: skip only the bad entry, leave only the affected fields unset, and always give the card its "loyaltyCard" benefit type. Faults should still be reported. Complete cards must parse exactly as today.

Both parsers treat the first fault as the end of the work. In parseLoyaltyList the try block wraps the whole loop, so a JSONException from getJSONObject jumps past every later element. In parseLoyaltyObject a single try block covers all the fields, so the first exception jumps past every later setter. In both cases the caller gets back a normal-looking result with no sign that it was cut short, apart from a printed stack trace.

The list is the simpler case. Take an array of three elements: a good card "7", the number 5, and a good card "9". Today the loop adds card 7, getJSONObject(1) throws, and the list that comes back holds one item. Card 9 is perfectly readable and simply vanishes. With the try block inside the loop, the number is reported, the loop moves on, and the list holds cards 7 and 9 in that order.

The card parser loses data in a less obvious way. Twelve keys are read unconditionally, starting with card_id and image. For a card with card_id "7", header "Coffee", stamp_type "service" and no image, getString("image") throws. The returned object has only its card id: no header, no stamp type, no benefit type. Yet the list parser still adds that object, so the admin probably ends up with an almost blank card. Under the new code the same input yields card id 7, header "Coffee", stamp type "service" and the benefit type, with only the image unset.

I want each required key to stand on its own. The optional keys already follow a has-then-copy pattern, and the required ones can take the same shape. The difference is that a missing required key is a real fault in the data, and today it leaves a stack trace. A plain has check would lose that. So I use a small check, hasRequired, which returns whether the key is there and, when it is not, prints a JSONException naming the key. A card missing three keys now leaves three traces, where before only the first was ever seen.

I considered optString for the required keys, since it is shorter. It returns an empty string for a missing key, and calling the setter with that would overwrite whatever the field starts with. Today a missing key means the setter is never called. I prefer to keep that meaning: absent stays unset, and screens that check for an unset value keep working. A value that is present goes through getString as before, so a complete card gets the same text in every field.

Another option is to drop any card that lacks a required key. That would be a stricter policy than the present one, which returns the object whatever happens, and it would hide a card the admin may want to repair or delete. I also leave the case of a missing card_id alone. Such a card is already returned today, completely empty. It now comes back with its other fields, and whether it should be offered for hiding or deleting is a separate question.

The customer count needs its own handling, because has does not protect getInt. If active_customers is present but is an empty text or a JSON null, getInt throws a JSONException. That happens just before setBenefitType, so a card with all twelve required keys intact still loses its benefit type and its stamp and reward entries. A catch around that one setter limits the damage to the count. A count sent as the text "12" is still converted to 12, as it is now.

The benefit type is then always reached in the cases I care about. Its comment currently says it is set only when all twelve required keys were read, and that has to change with the behaviour. This is something callers can notice: an incomplete card used to come back without a benefit type and now has one. I think that is right, since nothing parsed here is any other kind of benefit. Still, it should be checked that no code uses an unset benefit type as a sign of a failed parse.

The last weak spot is the label arrays. When stamp_entry is present and the stamp type is "service" or "product", stamp_labels is read unconditionally. If it is missing, the exception skips the reward arrays too, although they depend on nothing from the stamps. I move the two halves into parseStampLabels and parseRewardLabels, each with its own catch. With stamp_type "service", a stamp_entry but no stamp_labels, and a complete reward of type "product", the reward product array is unset today and filled afterwards. The stamp service array stays unset in both, because there are no labels to build it from.

Those two methods catch Exception and not only JSONException. The array setters take the raw entry and label texts and probably take them apart, so they may fail on malformed text in ways I cannot predict from the call. The present catch around the whole card is equally broad, so nothing that is swallowed today starts to escape. I also keep that outer catch as the last line of defence for anything unexpected in another setter.

Making the required keys independent creates one new path. The label code calls equals on order.getStampType(), which is safe today only because a missing stamp_type never gets that far. Now it can, and the getter probably returns null then. I put the constant first, "service".equals(order.getStampType()), so an absent type matches neither branch. The reward side is written the same way. The order of the setter calls for a complete card is unchanged: both entries first, then the stamp array, then the reward array.

Callers need no change. Both static signatures stay as they are. LoyaltyCardsFragment passes the "data" array to parseLoyaltyList and keeps the returned list, and PTCustomerData parses a single card object for a customer. Both simply receive fuller results. The one thing to watch is that a list position no longer has to match the array position once an entry is skipped, so I state that in the method's comment. Any code that pairs the two by index would have to be checked.

The comments need as much care as the code here, because several of them describe the cut-off as the intended behaviour. The list comment gives a three-element example ending in one item, and the card comment says that a missing image leaves only the card id. Both become false, so I restate them with the same examples and the new results. I also put the general rule in the class comment, so the next person adding a field knows that a fault should stay local.

A test should pin down the contrast between good and damaged input. A complete card must give the same fields as before. Removing each required key in turn should leave just that field and any label array that depends on it unset, with the benefit type still "loyaltyCard". An empty active_customers should leave the stamp and reward entries in place, and missing stamp_labels should leave the reward array filled. For the list, a bad element at the start, middle and end should each cost exactly one entry, with the order of the rest kept. An empty array should still give an empty list.

@@ -5,7 +5,8 @@
  * its callback; offline, they show a no-internet toast and send nothing. Each request kind builds
  * its apiClass with its own number (1 fetch, 2 hide, 3 delete, 4 stamps, 5 rewards), and onResult
  * passes every result straight on to the stored listener. The static parse methods need no
- * instance.
+ * instance. They keep whatever can be read: a faulty value costs a card only that value and what
+ * is built from it, and a list entry that is not an object costs only that entry.
  */
 package com.admin.elements;
 
@@ -68,48 +69,74 @@
     }
 
     /**
-     * Converts each element with parseLoyaltyObject and keeps the server's order. A JSONException
-     * ends the loop but keeps what was parsed so far: for three elements where the second is not
-     * an object, the list holds one item.
+     * Converts each element with parseLoyaltyObject and keeps the server's order. An element that
+     * is not an object is reported and left out, and the loop goes on: for three elements where
+     * the second is not an object, the list holds the first and the third. A position in the list
+     * can therefore differ from the position in the array.
      */
     public static ArrayList<PTLoyaltyObject> parseLoyaltyList(JSONArray jsonArray){
         ArrayList<PTLoyaltyObject> orderList = new ArrayList<PTLoyaltyObject>();
-        try
+        for(int i=0; i<jsonArray.length(); i++)
         {
-            for(int i=0; i<jsonArray.length(); i++)
+            try
             {
                 JSONObject jobj = jsonArray.getJSONObject(i);
                 PTLoyaltyObject temp = parseLoyaltyObject(jobj);
                 orderList.add(temp);
-            }
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
         }
         return orderList;
     }
 
     /**
-     * Fields are filled in order, and any exception ends the filling while still returning the
-     * object. If "image" is missing, only the card id is set, and neither the optional fields nor
-     * the "loyaltyCard" benefit type are reached.
+     * Fields are filled in order, and the object is returned whatever it lacks. A missing required
+     * key is reported and leaves only its own field unset: if "image" is missing, the header, the
+     * optional fields and the "loyaltyCard" benefit type are still set. The same holds for a
+     * customer count that is not a number and for labels that cannot be read.
      */
     public static PTLoyaltyObject parseLoyaltyObject(JSONObject jsonObj)
     {
         PTLoyaltyObject order = new PTLoyaltyObject();
         try {
-            order.setCardId(jsonObj.getString("card_id"));
-            order.setImage(jsonObj.getString("image"));
-            order.setHeader(jsonObj.getString("header"));
-            order.setDescription(jsonObj.getString("description"));
-            order.setProgramType(jsonObj.getString("program_type"));
-            order.setStampType(jsonObj.getString("stamp_type"));
-            order.setStampNumber(jsonObj.getString("stamp_number"));
-            order.setRewardType(jsonObj.getString("reward_type"));
-            order.setRewardNumber(jsonObj.getString("reward_number"));
-            order.setValidFrom(jsonObj.getString("valid_from"));
-            order.setValidTo(jsonObj.getString("valid_to"));
-            order.setDisclaimer(jsonObj.getString("disclaimer"));
-            // From here on, each key is optional and is copied only when present.
+            if(hasRequired(jsonObj, "card_id")){
+                order.setCardId(jsonObj.getString("card_id"));
+            }
+            if(hasRequired(jsonObj, "image")){
+                order.setImage(jsonObj.getString("image"));
+            }
+            if(hasRequired(jsonObj, "header")){
+                order.setHeader(jsonObj.getString("header"));
+            }
+            if(hasRequired(jsonObj, "description")){
+                order.setDescription(jsonObj.getString("description"));
+            }
+            if(hasRequired(jsonObj, "program_type")){
+                order.setProgramType(jsonObj.getString("program_type"));
+            }
+            if(hasRequired(jsonObj, "stamp_type")){
+                order.setStampType(jsonObj.getString("stamp_type"));
+            }
+            if(hasRequired(jsonObj, "stamp_number")){
+                order.setStampNumber(jsonObj.getString("stamp_number"));
+            }
+            if(hasRequired(jsonObj, "reward_type")){
+                order.setRewardType(jsonObj.getString("reward_type"));
+            }
+            if(hasRequired(jsonObj, "reward_number")){
+                order.setRewardNumber(jsonObj.getString("reward_number"));
+            }
+            if(hasRequired(jsonObj, "valid_from")){
+                order.setValidFrom(jsonObj.getString("valid_from"));
+            }
+            if(hasRequired(jsonObj, "valid_to")){
+                order.setValidTo(jsonObj.getString("valid_to"));
+            }
+            if(hasRequired(jsonObj, "disclaimer")){
+                order.setDisclaimer(jsonObj.getString("disclaimer"));
+            }
+            // From here on, each key is optional, so a missing one is not reported.
             if(jsonObj.has("customer_card_id")){
                 order.setCustomerCardId(jsonObj.getString("customer_card_id"));
             }
@@ -131,9 +158,14 @@
                 order.setExpired(jsonObj.getString("expire").equals("1"));
             }
             if(jsonObj.has("active_customers")){
-                order.setActiveCustomers(jsonObj.getInt("active_customers"));
-            }
-            // Set only when all twelve required keys above were read without an exception.
+                // A value that is not a number, such as an empty text, leaves only the count unset.
+                try {
+                    order.setActiveCustomers(jsonObj.getInt("active_customers"));
+                } catch (JSONException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+            // Every card parsed here is a loyalty card, whichever of its keys are missing.
             order.setBenefitType("loyaltyCard");
 
             if(jsonObj.has("stamp_entry"))
@@ -142,22 +174,10 @@
             if(jsonObj.has("reward_entry"))
                 order.setRewardEntry(jsonObj.getString("reward_entry"));
 
-            // This relies on stamp_type having been stored at the start. When stamp_entry is
-            // present and the type is "service" or "product", stamp_labels is read too; if it is
-            // missing, the exception also skips the reward arrays below.
-            if(jsonObj.has("stamp_entry") && order.getStampType().equals("service"))
-                order.setArrayStampsService(jsonObj.getString("stamp_entry"),jsonObj.getString("stamp_labels"));
-
-            if(jsonObj.has("stamp_entry") && order.getStampType().equals("product"))
-                order.setArrayStampsProducts(jsonObj.getString("stamp_entry"),jsonObj.getString("stamp_labels"));
-
-            // Same pattern for rewards: reward_labels must accompany reward_entry when reward_type
-            // is "service" or "product". Any other type leaves the arrays unset.
-            if(jsonObj.has("reward_entry") && order.getRewardType().equals("service"))
-                order.setArrayRewardService(jsonObj.getString("reward_entry"),jsonObj.getString("reward_labels"));
-
-            if(jsonObj.has("reward_entry") && order.getRewardType().equals("product"))
-                order.setArrayRewardProduct(jsonObj.getString("reward_entry"),jsonObj.getString("reward_labels"));
+            // Both rely on the types stored at the start. Each catches its own failure, so stamp
+            // labels that cannot be read do not cost the card its reward arrays.
+            parseStampLabels(order, jsonObj);
+            parseRewardLabels(order, jsonObj);
 
 
 
@@ -168,6 +188,58 @@
         return order;
     }
 
+    /**
+     * When stamp_entry is present and the stamp type is "service" or "product", stamp_labels must
+     * accompany it; if it is missing, the fault is reported and the stamp array stays unset. Any
+     * other type, or none at all, leaves the arrays unset without a report.
+     */
+    private static void parseStampLabels(PTLoyaltyObject order, JSONObject jsonObj)
+    {
+        if(!jsonObj.has("stamp_entry")){
+            return;
+        }
+        try {
+            if("service".equals(order.getStampType())){
+                order.setArrayStampsService(jsonObj.getString("stamp_entry"),jsonObj.getString("stamp_labels"));
+            } else if("product".equals(order.getStampType())){
+                order.setArrayStampsProducts(jsonObj.getString("stamp_entry"),jsonObj.getString("stamp_labels"));
+            }
+        } catch(Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Same pattern as parseStampLabels, for reward_entry, reward_labels and the reward type.
+     */
+    private static void parseRewardLabels(PTLoyaltyObject order, JSONObject jsonObj)
+    {
+        if(!jsonObj.has("reward_entry")){
+            return;
+        }
+        try {
+            if("service".equals(order.getRewardType())){
+                order.setArrayRewardService(jsonObj.getString("reward_entry"),jsonObj.getString("reward_labels"));
+            } else if("product".equals(order.getRewardType())){
+                order.setArrayRewardProduct(jsonObj.getString("reward_entry"),jsonObj.getString("reward_labels"));
+            }
+        } catch(Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Tells whether a key that every card should carry is there, and reports it when it is not.
+     */
+    private static boolean hasRequired(JSONObject jsonObj, String key)
+    {
+        if(jsonObj.has(key)){
+            return true;
+        }
+        ThrowableExtension.printStackTrace(new JSONException("Loyalty card has no value for " + key));
+        return false;
+    }
+
 
     /**
      * Sends the reward id and the target state, toStatus, as the tostate query value, after
